The app list grows long on phones with many installed apps, and scrolling through every row to find the one to bind to the shake gesture is tedious. There is no way to narrow the list. The adapter should be able to show only the apps whose label contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicks must still resolve to the app in the tapped row. If the owner of the list changes it and signals the change, the narrowed view should reflect the new contents.

At present the adapter is a thin view over the caller's ArrayList<App>. getCount returns data.size(), getItem returns data.get(position), and getView binds the label and icon of data.get(position) into a recycled row. Every installed app the caller passes in is shown, in the caller's order, and nothing can hide any of them. The class comment makes a point of keeping a reference to the caller's list instead of a copy, so that later changes show after notifyDataSetChanged. Any narrowing I add has to keep that promise.

The obvious place for a filter is the adapter itself, because it already sits between the list and the rows. The activity could rebuild a smaller list and hand over a new adapter each time the text changes, but then the row positions the activity reads through getItem would belong to a list it has to track separately. Keeping the narrowing inside the adapter means getCount, getItem and getView all agree on one visible sequence. The activity already calls adp.getItem(position) when a row is clicked, so it gets the right App for the tapped row without any change on its side.

I want a public method that takes the typed text as a CharSequence, since that is what a text field's listener hands over. It trims the text and lower-cases it with the default locale. If the result is null or empty, it stores null, which means no filter. It then calls notifyDataSetChanged so the list redraws. I store the needle already lower-cased so that the match loop only lower-cases each app name once per pass.

The matched apps go into a second list owned by the adapter. The caller's data stays untouched and keeps being the single source. A small helper returns data while the filter is null and the matched list otherwise. getCount, getItem and getView all read through that helper, so with no filter they behave exactly as today, reading data directly. I considered implementing the platform's Filterable interface, but its Filter runs performFiltering on a worker thread. That thread would read the caller's list while the activity may be changing it on the main thread. A synchronous pass over a list of installed apps is cheap and avoids that race.

The existing notifyDataSetChanged override does nothing but call super. It is the natural hook for the "changes show after notifyDataSetChanged" contract, so I rebuild the matched list there, before calling super. If the caller adds or removes apps and then notifies, a filtered view picks up the new contents too. setFilter goes through the same method, so there is only one place that recomputes. When the filter is null the rebuild just clears the matched list and returns, so the unfiltered path does no extra work beyond a clear.

For matching I read each App's getName() into a CharSequence, which compiles whether the getter returns a String or a CharSequence, because the current code hands it straight to setText. I skip entries whose name is null rather than throwing. I lower-case with Locale.getDefault() on both sides so that the two sides agree, which needs a java.util.Locale import. The match is a plain contains, so "cal" finds "Calculator" and also "Google Calendar". That suits a search box.

Take the caller's list as Camera, Calculator, Maps. Today getCount gives 3 and getItem(0) gives Camera. With the text "  CA " the stored filter is "ca", the matched list is Camera, Calculator, getCount gives 2 and getItem(1) gives Calculator. With the text "map", getCount gives 1 and getItem(0) gives Maps where today it would give Camera. That is the whole point, since position 0 is now the only row shown. Passing null, an empty string or only spaces resets the stored filter to null and getCount goes back to 3.

getItemId still returns the position. Its comment says the ids stay stable only while the list order does not change. With a filter the position is also an index into the narrowed list, so I extend that comment to say the ids also shift when the filter changes. The class comment needs a sentence too: the adapter still references the caller's list, but it may now show only the matching subset, and that subset is refreshed on notifyDataSetChanged. In getView I read the App once into a local and use it for both the label and the package lookup. That replaces the two data.get(position) calls, which would otherwise index the wrong list while a filter is active.

There are edge cases to watch. If the caller mutates its list without notifying, the matched list can go stale. That is the same contract as before, where getView could index past a changed list. A filter that matches nothing gives getCount 0 and an empty ListView, which is fine. The convertView counter and the ViewHolder recycling are untouched, because filtering only changes which App a position maps to, not how rows are inflated. Recycled rows still clear their icon when a package lookup fails.

A test should check that without any filter, getCount, getItem and getView match the caller's list exactly. It should check that a mixed-case, padded needle matches case-insensitively and keeps the caller's order. It should check that a blank needle restores the full list. It should check that adding an App to the caller's list and then calling notifyDataSetChanged makes a matching new app appear while a filter is active. Finally, getItem(position) on a filtered adapter should return the same App whose name getView writes into row position.

@@ -3,6 +3,8 @@
  * and icon. Rows are inflated once and then recycled, with a ViewHolder tag caching the two child
  * views so that rebinding skips the view lookups. The adapter keeps a reference to the caller's
  * list rather than a copy, so later changes to that list show after notifyDataSetChanged.
+ * An optional text filter narrows the rows to apps whose label contains it, ignoring case; the
+ * matching subset is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.cyreren.shakerun;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppAdpater extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -26,6 +29,12 @@
 	 */
 	private static int convertViewCounter = 0;
 	private final ArrayList<App> data;
+	/**
+	 * Lower-cased text that an app's label must contain to be shown, or null to show every app.
+	 */
+	private String filter = null;
+	/** The apps of data that match filter, in data's order; unused while filter is null. */
+	private final ArrayList<App> filtered = new ArrayList<App>();
 	final Context conte;
 	// Constructor de la clase
 	public AppAdpater(Context context, ArrayList<App> t) {
@@ -35,25 +44,59 @@
 		conte = context;
 	}
 
+	/**
+	 * Shows only the apps whose label contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every app again.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		refilter();
 		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (filter == null) {
+			return;
+		}
+		for (App app : data) {
+			CharSequence name = app.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(filter)) {
+				filtered.add(app);
+			}
+		}
+	}
+
+	private ArrayList<App> shown() {
+		return filter == null ? data : filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list order does not
-		// change.
+		// The position doubles as the id, so ids stay stable only while the list order and the
+		// filter do not change.
 		return position;
 	}
 
@@ -72,12 +115,13 @@
 
 		// The tag is set whenever a row is inflated, so a recycled row always carries its holder.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.txtTitulo.setText(data.get(position).getName());
+		App app = shown().get(position);
+		holder.txtTitulo.setText(app.getName());
 		// The icon is looked up by package name each time a row is bound. If the package is not
 		// found, the image is cleared, so a recycled row shows no other app's icon.
 		try {
 			Drawable icon = parent.getContext().getPackageManager()
-					.getApplicationIcon(data.get(position).getInstaledPkg());
+					.getApplicationIcon(app.getInstaledPkg());
 			holder.imgIcono.setImageDrawable(icon);
 		} catch (PackageManager.NameNotFoundException e) {
 			holder.imgIcono.setImageDrawable(null);
